An article's keywords start as the first keyword and a "+N" chip. Tapping "+N" shows the rest, but there is then no way to fold them again. The choice is also lost: when the same keywords are bound to the view again, they fold back by themselves and the reader has to tap once more.

After unfolding, readers should get a minus chip behind the last keyword that folds the list again, as often as they like. Binding the same keywords again should keep the state the reader left; different keywords should start folded. Only unfolding should count in analytics, as today.

Today the holder has two moments at which it draws chips, and they work differently. On bind it clears the flex layout, adds the chip for index 0 and, if there is more than one keyword, a "+N" chip. On a tap it takes out the child at position 1 and appends chips for the remaining indices. Nothing records which of the two pictures is on screen.

That missing record causes both problems. Once "+N" is removed, no chip that uses the holder as its click listener is left, so the unfolded list is a dead end. And because bind clears everything and always builds the folded picture, a second bind of the same keywords undoes what the reader asked for.

Take four keywords A, B, C and D. Under the present lines, bind shows A and "+3". A tap removes "+3" and shows A, B, C, D. Another bind of the same list shows A and "+3" again. With the state held in the class, the first bind still shows A and "+3", the tap shows A, B, C, D and a minus chip, and another bind shows those same five chips. A tap on the minus chip then brings back A and "+3".

The smallest idea would be to append a minus chip in the click handler and write a reverse branch that removes views again. I don't like that, because the handler already leans on "+N" being the child at index 1. A reverse branch would need its own position arithmetic, and bind would still need a third way to draw the unfolded picture directly. Three pieces of code would have to agree on child positions.

So I keep one boolean, unfolded, and one method, showKeywords, that draws the chips from that boolean and keywordList. Bind calls it after updating the field, and the click handler calls it after flipping the boolean. It clears the layout first, so no chip from the other state can linger, and the reliance on index 1 disappears. The price is that the first chip is rebuilt on every toggle, which is a small cost for something that only happens on a tap.

The harder question is when the state may survive a bind. Holders are recycled, so an unfolded flag that simply stayed set would leak into whatever keywords come next. The flag therefore has to belong to the list it was set for. In bind I compare the incoming list with the one held so far and keep the flag only if they are equal. The comparison must happen before keywordList is overwritten, otherwise the list would be compared with itself and the flag would always survive.

I compare with equals and not by reference. Handing in the same list object passes trivially, and a rebuilt list with the same keyword objects passes as well. If the keywords themselves are recreated, the outcome depends on how Keyword defines equality, which still has to be checked; in the worst case the list folds, which is what happens on every bind today. An incoming null list clears the flag, and showKeywords then leaves the layout empty, as bind does now.

There is a limit I accept. The state lives in the holder, so if the recycler hands the same item to a different holder, that one starts folded. Storing the flag on the item would close that gap, but the item type belongs to the view model, and I would rather not spread a purely visual choice into it for this. An article probably has only one keyword item, so in practice the same holder is likely to come back to the same keywords.

The chip that toggles keeps its present look: the same padding, background and text appearance, and the same click listener, the holder itself. Only its text depends on the state. Folded, it is still the plus sign with the size minus one, so two keywords give "+1". Unfolded, it is a minus sign. I use the real minus character, written as a Unicode escape so the source encoding doesn't matter. It needs no translation, in line with the plain plus sign next to it.

Small lists need a look. A single keyword has nothing to fold, so it must get neither version of the toggle; the size check that guards "+N" today does the same job in showKeywords. With two keywords, unfolding replaces "+1" with the second keyword and adds the minus chip, so the row grows by one chip. That is slightly wasteful, but leaving the toggle out for that one case would bring back the dead end.

Analytics needs care because one handler now serves two directions. The present code tags an unfold on every tap that reaches it, which is right as long as every tap unfolds. If I left that call unconditional, folding would be counted as unfolding. I call it only when the flag is true after the flip, and still after the chips are drawn. Folding gets no tag of its own, since inventing an event is a separate decision for whoever reads those figures.

Restoring the unfolded state during bind must not tag anything either, because the reader has done nothing at that point. Since the tag stays in the click handler and not in showKeywords, this follows without an extra check. That is another reason to keep the drawing method free of side effects beyond the layout itself.

For the rest of the program nothing changes in shape. NativeAdapter creates the holder through newInstance and receives keyword taps through userHasClickedOnKeyword, and both keep their signatures. The comments at the top of the class and on the click handler describe a one-way unfold, so they have to be rewritten to describe both directions and the state that survives a bind.

A test should pin the child count and the last chip's text. With four keywords I expect two children ending in "+3" after bind, five ending in the minus sign after a tap, five again after binding the same list, and two after a second tap. Binding a different list while unfolded should give the folded picture, and a one-keyword list should give exactly one child. If the analytics helper can be observed in a test, one unfold followed by one fold should count once.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's keywords as chips in a flex layout, at first folded down to the first keyword
- * and a "+N" chip. A tap on "+N" goes to this holder's own onClick, which replaces that chip with
- * chips for the remaining keywords. A tap on a keyword chip builds a menu entry from the keyword's
+ * and a "+N" chip. A tap on "+N" goes to this holder's own onClick, which shows every keyword
+ * followed by a minus chip; a tap on that one folds the list again. Binding the same keywords again
+ * keeps the state the reader left. A tap on a keyword chip builds a menu entry from the keyword's
  * name and relative URL, passes it to the weakly held listener and tags the click in analytics.
  * The keyword list is kept in a field because chips are built by index from it, both at bind and
- * on unfold.
+ * when the reader folds or unfolds.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
@@ -30,11 +31,20 @@
 
 public class NativeKeywordViewHolder extends NativeDefaultViewHolder implements View.OnClickListener {
 
+    /**
+     * Minus sign, the counterpart of the "+N" text.
+     */
+    private static final String FOLD_CHIP_TEXT = "\u2212";
+
     private WeakReference<Listener> listenerWeakReference;
     /**
      * Replaced on each bind of a keyword item. Chip clicks read it by index when tapped.
      */
     private List<Keyword> keywordList;
+    /**
+     * Whether all of keywordList is shown. Goes back to false when other keywords are bound.
+     */
+    private boolean unfolded;
     private FlexboxLayout keywordsFlexboxLayout;
 
     private NativeKeywordViewHolder(View itemView, Listener listener) {
@@ -51,37 +61,35 @@
         if (item instanceof NativeContentDetailFragmentViewModel.KeywordItem) {
 
             List<Keyword> keywords = ((NativeContentDetailFragmentViewModel.KeywordItem) item).keywordList;
-            // Clearing first stops chips from an earlier bind of a recycled holder from piling up.
-            keywordsFlexboxLayout.removeAllViews();
+            // The fold state belongs to the keywords held so far and is kept only when the same
+            // ones come back, so this check has to run before keywordList is replaced.
+            unfolded = unfolded && keywords != null && keywords.equals(keywordList);
             keywordList = keywords;
 
-            if (keywords != null && keywords.size() > 0) {
-                // getViewForFlexBoxLayout reads keywordList, so the field has to be set before
-                // this call.
-                keywordsFlexboxLayout.addView(getViewForFlexBoxLayout(0));
-                if (keywords.size() > 1) {
-                    // Add a "+N" item to show more keywords. When click on it, it will call the
-                    // onClick method of this class
+            showKeywords();
+        }
+    }
 
-                    int padding = (int) itemView.getContext().getResources().getDimension(R.dimen.normal_padding_120);
+    /**
+     * Builds the chip that folds or unfolds the keywords, depending on the current state.
+     */
+    private View getToggleView() {
+        int padding = (int) itemView.getContext().getResources().getDimension(R.dimen.normal_padding_120);
 
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    CustomTextView textview = new CustomTextView(itemView.getContext());
-                    // Counts the keywords not yet shown, for example four keywords give "+3".
-                    textview.setText("+" + (keywords.size() - 1));
-                    textview.setLayoutParams(params);
-                    textview.setPadding(padding, padding, padding, padding);
-                    textview.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.sh_background_main_color_medium_r2));
-                    textview.setTextAppearance(textview.getContext(), R.style.content_detail_keyword_more);
+        CustomTextView textview = new CustomTextView(itemView.getContext());
+        // When folded, counts the keywords not yet shown, for example four keywords give "+3".
+        textview.setText(unfolded ? FOLD_CHIP_TEXT : "+" + (keywordList.size() - 1));
+        textview.setLayoutParams(params);
+        textview.setPadding(padding, padding, padding, padding);
+        textview.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.sh_background_main_color_medium_r2));
+        textview.setTextAppearance(textview.getContext(), R.style.content_detail_keyword_more);
 
-                    // Sends the tap to this class's onClick, which unfolds the rest.
-                    textview.setOnClickListener(this);
+        // Sends the tap to this class's onClick, which switches the state.
+        textview.setOnClickListener(this);
 
-                    keywordsFlexboxLayout.addView(textview);
-                }
-            }
-        }
+        return textview;
     }
 
     /**
@@ -128,24 +136,41 @@
     }
 
     /**
-     * Unfolds the keywords. The "+N" chip is the only view that uses this holder as its click
-     * listener.
+     * Unfolds the keywords, or folds them again. The "+N" chip and the minus chip that takes its
+     * place are the only views that use this holder as their click listener.
      */
     @Override
     public void onClick(View view) {
 
         if (keywordList != null && keywordList.size() > 0) {
-            // Index 1 is the "+N" chip, because after bind only the first keyword chip comes
-            // before it.
-            keywordsFlexboxLayout.removeViewAt(1);
+            unfolded = !unfolded;
+            showKeywords();
 
-            // Appends chips from the second keyword on. For example, four keywords add indices 1,
-            // 2 and 3 after the first chip.
-            for (int i = 1; i < keywordList.size(); i++) {
+            // Folding again is not tagged.
+            if (unfolded) {
+                AnalyticsHelper.tagClickOnUnfoldKeyword();
+            }
+        }
+    }
+
+    /**
+     * Draws the chips for keywordList in the current state: all keywords when unfolded, otherwise
+     * only the first one.
+     */
+    private void showKeywords() {
+        // Clearing first stops chips from an earlier bind or from the other state from piling up.
+        keywordsFlexboxLayout.removeAllViews();
+
+        if (keywordList != null && keywordList.size() > 0) {
+            int shownCount = unfolded ? keywordList.size() : 1;
+            for (int i = 0; i < shownCount; i++) {
                 keywordsFlexboxLayout.addView(getViewForFlexBoxLayout(i));
             }
 
-            AnalyticsHelper.tagClickOnUnfoldKeyword();
+            // A single keyword leaves nothing to fold.
+            if (keywordList.size() > 1) {
+                keywordsFlexboxLayout.addView(getToggleView());
+            }
         }
     }
 
